loadThumbnail reads and decodes the file on whatever thread calls it, so a call from the main thread stalls the UI until the decode ends. It also returns bitmaps that can be almost twice as wide as the requested sampleSize, and that extra memory stays in the thumbnail cache.

Loading should not block the caller's thread, and many simultaneous loads should not all decode at once. A wider image should come back at exactly the requested width with its proportions kept. Smaller images and full-size requests should keep their size. Cancelling a load should stop it early and cache nothing.

loadThumbnail is marked suspend, but nothing in its decoding part suspends. It calls BitmapFactory.decodeFile directly, up to twice: once with inJustDecodeBounds to learn the width, and once for the pixels. Both calls read the file and block the current thread. A coroutine started on the main dispatcher therefore holds the main thread for the whole decode, although the suspend signature suggests that calling it there is safe.

The second weakness is the size of the result. The loop doubles sample while bounds.outWidth / (sample * 2) is still at or above sampleSize, and the outcome goes into inSampleSize. That is a sound way to save memory during the decode, but it only moves in powers of two. The decoded width therefore lands anywhere from the requested width to just under twice that width, and the bitmap goes into CachedBitmap exactly as it was decoded.

Take an image of 1000 by 700 pixels and a sampleSize of 300. Under the present lines 1000 / 2 is 500, which passes the comparison, and 1000 / 4 is 250, which does not, so sample ends at 2. The result is about 500 by 350, or 175,000 pixels. With the new code the same decode is followed by a scale to 300 by 210, which is 63,000 pixels. The cached bitmap then holds roughly a third of the pixels.

The worst case sits just below a doubling. For an image of 599 by 400 and the same request, 599 / 2 is 299 in integer division, which is less than 300, so sample stays at 1 and the full 599 by 400 image is kept. The new code returns 300 by 200, because 400 * 300 / 599 truncates to 200. That is about a quarter of the memory, for a bitmap that has the width the caller asked for.

I keep the power-of-two step and do not replace it with scaling alone. Decoding a large photo at full size only to shrink it would allocate the very buffer that inSampleSize avoids. The two steps complement each other: the sample brings the decoded bitmap to less than twice the target width, and Bitmap.createScaledBitmap with filtering covers the remaining distance. The comparison in the loop moves unchanged into powerOfTwoSample, so the choice of sample is the same as today.

For the thread I use withContext(Dispatchers.IO) inside loadThumbnail itself. Asking every caller to switch dispatchers would leave the trap in place for the next one. A caller that already runs on the IO dispatcher loses very little, because withContext does not need to move to another thread when the dispatcher is unchanged. The signature stays as it is, so existing calls compile without changes.

Only the decoding and scaling move to the IO dispatcher. Building the CachedBitmap and writing to the thumbnail cache still happen after withContext returns, in the caller's context. I do not know whether that cache tolerates writes from arbitrary threads, and keeping the write where it happens today means I do not have to assume that it does.

Moving the work off the caller's thread creates a new risk. While the decode blocks a single thread, loads started from that thread run one after another. On the IO dispatcher, a list that starts dozens of loads could decode dozens of large images at the same moment, each with its own pixel buffer. A Semaphore with two permits limits that. I choose two as a modest value that lets one slow file overlap with a second load while peak memory stays low.

The permit is acquired before the switch to the IO dispatcher, so a waiting load suspends without occupying an IO thread. This also helps cancellation, since a load cancelled while it waits for a permit never opens its file. I considered limitedParallelism on the dispatcher instead, but it is marked experimental in some kotlinx.coroutines releases, whereas Semaphore and withPermit are stable and express the same limit.

Cancellation has no effect on the decoding part today, because there is no suspension point in it, and a cancelled load still decodes its image and builds a CachedBitmap. BitmapFactory.decodeFile cannot be interrupted halfway, so I call ensureActive after the bounds read and again after the pixel decode. withContext also throws if the caller is cancelled before the block finishes. In each of these cases the exception leaves loadThumbnail before the cache write, so an abandoned load adds nothing to the cache.

Failure still means null. For a file that cannot be read, the bounds pass leaves outWidth at -1, and today the function then opens the file a second time just to get null from the real decode. decodeToWidth returns null as soon as outWidth is zero or less. If the bounds are readable but the pixels are not, the second decodeFile returns null, and the elvis operator in loadThumbnail passes that on before anything is cached.

Some sizes need care. A 200-pixel-wide image with a request of 300 must not be enlarged, so scaleToWidth returns the bitmap untouched when its width is already within the target. A very flat image, such as 10000 by 1, would compute a height of zero, which createScaledBitmap rejects, so the height is never allowed below 1. The multiplication uses Long, so a tall image with a large target cannot overflow. The height itself is not capped, because sampleSize has only ever been compared with the width.

Once a scaled copy exists, the intermediate bitmap is recycled immediately, so its pixels do not wait for garbage collection. This is safe because the intermediate bitmap has not left the helper, and the identity check covers the case where createScaledBitmap hands back its input. A sampleSize of zero or less skips all of this and calls decodeFile without options, which matches the untouched Options object it passes today. ditherCached is not a suspend function, so I leave its threading alone; moving it would change its signature for every caller.

The visible difference for callers is the exact width, so any code that relies on the larger bitmap would notice; most display code probably scales to its own bounds anyway. Tests should pin a width of 300 for the 1000-pixel and 599-pixel images, an unchanged 200-pixel image, full size for a sampleSize of 0, and null for an unreadable path. Another should cancel a load that is waiting for a permit and check that the cache has no entry. The file's header comment also needs updating, since it describes every top-level function as a coroutine body that shares no state.

@@ -1,12 +1,14 @@
 /*
- * Each top-level function is a small coroutine body: fixed delays that then clear or time out a
+ * Each public function is a small coroutine body: fixed delays that then clear or time out a
  * value, loops tied to frame callbacks, bitmap decoding and dithering that store their results in
- * shared caches, and single-step scroll and spring animations. The functions share no state with
- * each other. The thumbnail and dither functions write into caches held elsewhere. The frame loops
- * run until their coroutine is cancelled.
+ * shared caches, and single-step scroll and spring animations. The public functions share no state
+ * with each other. The thumbnail and dither functions write into caches held elsewhere. Thumbnails
+ * are decoded on the IO dispatcher, a few at a time, with private helpers for the sizing. The frame
+ * loops run until their coroutine is cancelled.
  */
 package app.actions
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.widget.Magnifier
 import androidx.compose.animation.core.AnimationState
@@ -19,10 +21,15 @@
 import com.brabezo.droidgamebox.MainActivity
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 import app.common.NodeAwaits
 import app.events.EventHolder
 import app.foundation.AwaitingNode
@@ -54,28 +61,70 @@
     activity.setMessage("")
 }
 
+/** Every running decode holds its own pixel buffer, so only a few may run at the same time. */
+private const val MAX_PARALLEL_DECODES = 2
+
+private val decodePermits = Semaphore(MAX_PARALLEL_DECODES)
+
 /**
- * A sampleSize of zero or less decodes at full size. Otherwise only the bounds are read first, to
- * pick a power-of-two inSampleSize.
+ * Decodes the image at [path] on the IO dispatcher, then caches it in the caller's context.
+ *
+ * A positive [sampleSize] is the requested width in pixels. A wider image is scaled down to exactly
+ * that width with its proportions kept, and a narrower one keeps its own size. A sampleSize of zero
+ * or less decodes at full size.
+ *
+ * Cancellation ends the wait for a decode permit at once and otherwise takes effect between the
+ * decode steps. A load that is cancelled before its decode finishes caches nothing.
  */
 suspend fun loadThumbnail(path: String, sampleSize: Int): CachedBitmap? {
-    val options = BitmapFactory.Options().apply {
-        if (sampleSize > 0) {
-            var sample = 1
-            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeFile(path, bounds)
-            // Double the sample size while the decoded width stays at or above the requested size
-            while (bounds.outWidth / (sample * 2) >= sampleSize) sample *= 2
-            inSampleSize = sample
+    // The permit is taken before switching dispatchers, so waiting loads occupy no IO thread.
+    // A failed decode returns null before anything is cached.
+    val bitmap = decodePermits.withPermit {
+        withContext(Dispatchers.IO) {
+            if (sampleSize > 0) decodeToWidth(path, sampleSize) else BitmapFactory.decodeFile(path)
         }
-    }
-    // A failed decode returns null before anything is cached.
-    val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+    } ?: return null
     val cached = CachedBitmap(bitmap)
     // The key covers both path and sampleSize, so each requested size of one file gets its own
     // entry.
     ThumbnailLoader.thumbnailCache.put(ThumbnailLoader.cacheKey(path, sampleSize), cached)
     return cached
+}
+
+/**
+ * Returns the image at [path] no wider than [width], or null if it cannot be read or decoded. A
+ * running decode cannot be interrupted, so cancellation is checked between the steps.
+ */
+private fun CoroutineScope.decodeToWidth(path: String, width: Int): Bitmap? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    // An unreadable file leaves the width at -1, so a second attempt would fail as well.
+    if (bounds.outWidth <= 0) return null
+    ensureActive()
+
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = powerOfTwoSample(bounds.outWidth, width)
+    }
+    val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+    ensureActive()
+    return scaleToWidth(decoded, width)
+}
+
+private fun powerOfTwoSample(sourceWidth: Int, targetWidth: Int): Int {
+    var sample = 1
+    // Double the sample size while the decoded width stays at or above the requested width
+    while (sourceWidth / (sample * 2) >= targetWidth) sample *= 2
+    return sample
+}
+
+/** Scales [bitmap] down to [width] and recycles it. A bitmap that already fits is returned as is. */
+private fun scaleToWidth(bitmap: Bitmap, width: Int): Bitmap {
+    if (bitmap.width <= width) return bitmap
+    // A very flat image would otherwise round down to a height of zero.
+    val height = (bitmap.height.toLong() * width / bitmap.width).toInt().coerceAtLeast(1)
+    val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+    if (scaled !== bitmap) bitmap.recycle()
+    return scaled
 }
 
 fun ditherCached(source: CachedBitmap, level: Int): CachedBitmap {
